Each time the department panel comes back to the front, it drops the list the user was looking at, shows the loading state and waits for the server. If that reload fails, the list is replaced by the error state, though it was fine a moment earlier. Replies to overtaken requests are also still applied, so a late one can put the wrong organization's departments or a stale error on the panel.

Returning to a filled panel should refresh it without hiding the list, and a failed refresh should leave the list there. Only the newest request's reply should have any effect. First loads, retries and a changed organization still show loading.

The trouble starts in show(). Its own comment says the panel base calls it after initViews and again whenever the page comes back to the front. Every one of those calls ends in getDataRequest, and the first thing getDataRequest does is call dataLoading(). So a return to a panel that already holds a good list is treated exactly like the first opening: the list makes way for the loading state, and the user waits for data that is most likely the same.

The failure side is worse than the flicker. onRestError calls dataLoadingError() without asking what the panel held before. A user who steps away and comes back with a poor connection loses a list that was perfectly usable and gets an error in its place. Nothing about that failed request makes the earlier departments wrong.

There is a second weakness in the same path. The fragment itself is the callback for every request, and neither onRestComplete nor onRestError checks which request is answering. Since show() can run again while a request is still pending, and since it rereads the organization id from the arguments each time, two requests can be in flight together, possibly for different organizations. Whichever reply arrives last wins. This matters more once a refresh runs behind a visible list, so I want to settle both together.

I need one piece of state to decide how to load: which organization's departments are on screen right now. A plain flag saying that some list is shown is not enough, because the id may have changed between two calls of show(). So I keep a nullable id, mShownOrganizationId, which is null while the panel shows loading, an error or an empty result. When it equals mOrganizationId, show() sends the request and leaves the panel alone; otherwise it goes through getDataRequest as today.

That splits getDataRequest in two. It keeps its name and its meaning for the retry path: forget what is shown, enter the loading state, send. The part that builds the command and sends it becomes sendRequest, which does not touch the panel. The retry hooks keep calling getDataRequest, which suits them, since a user who asks for a retry from an empty or error view expects to see something happen.

For the overtaken replies I consider comparing the request handed to the callback with the last one sent. That relies on the networking layer passing back the very object I configured, and the parameter is even nullable; if the assumption failed, every reply would be dropped and the panel would load forever. A callback object per request avoids the question. Each DepartmentsCallback is created in sendRequest, remembered in mLatestCallback, and acts only while it is still that one. It also carries the organization id it was created for, so the shown id is recorded from the request that was really answered.

The consequence is that the fragment no longer implements RestCallback, and the three callback methods move into the inner class. I am comfortable with that: the style view that opens this panel checks the fragment's type and passes it a builder from newBuilder, and neither step involves the callback interface. The direct cast of the response stays justified as well, because only the member-detail request ever receives this kind of callback.

Take an organization with id 1001 and two departments. Under the present code the first show() goes to loading and then to the two departments; a second show() goes to loading again, and if that request fails the panel ends in the error state. With the new code the first show() behaves the same and leaves 1001 as the shown id. The second finds 1001 equal to 1001, sends the request behind the list, and a failure leaves the two departments where they are. On success the fresh list goes to dataLoadingSuccess as it does now.

Now let the arguments change from 1001 to 2002 while a reply for 1001 is still outstanding. At present, if 2002 answers first and 1001 afterwards, the panel ends up offering the departments of 1001 under a request for 2002. With the new code the second show() sees an id that does not match, clears the shown id, enters loading and makes the callback for 2002 the current one. The late reply for 1001 finds that it is no longer current and returns before touching anything.

Not every unhappy result should preserve the list. A request that fails says nothing about the departments, so the list stays. A completed response without a member is different: the server has answered, and the answer is that there is no such member. Keeping old departments selectable then would be misleading, so that case still goes to dataLoadingError() during a refresh and also clears the shown id.

An empty or null departments list still goes to dataLoadingSuccess untouched, as before; what the base class makes of it is its own affair, probably the empty view. I do not record such a result as shown, because there is nothing worth protecting. The next show() therefore starts from the loading state, just as it does today, and a failure after that is reported as an error rather than swallowed behind a blank panel.

Views can also be built again for the same fragment instance. The shown id would then survive from the earlier views while the new ones hold no list, and the following show() would refresh quietly behind an empty page. Clearing it in initViews, right after the call to super, ties the value to the views it describes.

The return values deserve care. A failed current request keeps returning false, including during a quiet refresh, so whatever general error handling follows, probably a short message, still tells the user that the refresh did not work. An overtaken reply returns true in both methods, since its outcome no longer concerns anyone. One thing to check against the base class is that dataLoadingSuccess copes with being called when a list is already displayed; today dataLoading() always comes before it in this path.

Tests should pin the order of the state calls. A second show() for the same id after a non-empty result must not call dataLoading(), and an error afterwards must not call dataLoadingError(), while a missing member must. A changed id, an empty first result and each retry hook must all enter loading. Finally, with two requests pending, completing or failing the older one must cause no state call at all, whichever order the two replies come in. The comments describing the old flow also need to follow, since the fragment is no longer the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a half-height panel that lists the current user's departments in one organization as
- * single-choice options. show() reads the organization id from the panel arguments and calls
- * getDataRequest, which puts the base class into its loading state and sends a member-detail
- * request with this fragment as the callback. onRestComplete hands the member's departments to
- * dataLoadingSuccess, or reports an error when the response carries no member. The empty, error
- * and network-blocked hooks each resend the same request.
+ * single-choice options. show() reads the organization id from the panel arguments and loads the
+ * departments: from the loading state at first, quietly when the list of that organization is
+ * already on screen. Only the callback of the latest member-detail request may change the panel.
+ * It hands the member's departments to dataLoadingSuccess, or reports an error when the response
+ * carries no member; a failed quiet reload leaves the list alone. The empty, error and
+ * network-blocked hooks each load again from the loading state.
  */
 package com.taltevo.android.modual.form.component.editor.switcher
 
@@ -26,7 +27,13 @@
 import com.taltevo.rest.organization_v6.OrganizationDTO
 import com.google.gson.reflect.TypeToken
 
-class SingleSwitchMyDepartmentPanelFragment : BaseSingleSwitchPanelHalfFragment<OrganizationDTO>(), RestCallback {
+class SingleSwitchMyDepartmentPanelFragment : BaseSingleSwitchPanelHalfFragment<OrganizationDTO>() {
+
+    /** Organization whose departments are on screen; null while the panel shows anything else. */
+    private var mShownOrganizationId: Long? = null
+
+    /** Callback of the latest request; the replies to all earlier requests are ignored. */
+    private var mLatestCallback: DepartmentsCallback? = null
 
     /**
      * Defaults to the workbench organization; a KEY_ORGANIZATION_ID argument overrides it once the
@@ -50,6 +57,9 @@
 
     override fun initViews() {
         super.initViews()
+
+        // Fresh views hold no list yet, whatever earlier views showed.
+        mShownOrganizationId = null
 
         // The root, the list and the progress view all get the same minimum height, half the
         // display height (a 1920px display gives 960px), so the panel does not shrink while it
@@ -65,29 +75,47 @@
 
         val bundle = arguments
         bundle?.let {
-            // The value read here is used by getDataRequest, so it must be set before that call
-            // below.
+            // The value read here decides how to load and which organization to request, so it
+            // must be set before the calls below.
             mOrganizationId = it.getLong(KEY_ORGANIZATION_ID, mOrganizationId)
         }
 
         // Loading starts when the panel page is shown (the panel base calls show() after initViews
         // and again when the page comes back to the front), so the request runs only once the
         // panel is actually shown.
-        getDataRequest()
-    }
-
+        if (mShownOrganizationId == mOrganizationId) {
+            // The list stays on screen until the new one arrives.
+            sendRequest()
+        } else {
+            getDataRequest()
+        }
+    }
+
+    /**
+     * Gives up whatever the panel shows and loads from the loading state.
+     */
     private fun getDataRequest() {
-        // The loading state is set before the request goes out; only the callbacks below leave it.
+        mShownOrganizationId = null
+        // The loading state is set before the request goes out; only the latest callback leaves it.
         dataLoading()
+        sendRequest()
+    }
+
+    /**
+     * Sends the member-detail request and leaves the panel as it is until the reply.
+     */
+    private fun sendRequest() {
         val cmd = GetOrgMemberDetailCommand()
         cmd.userId = UserInfoCache.getUid()
         cmd.namespaceId = TaltevoApp.getBaseConfig().namespace
         // This reads the field at call time, so retries use the organization chosen in show().
         cmd.organizationId = mOrganizationId
         val request = GetOrgMemberDetailRequest(requireContext(), cmd)
-        request.setRestCallback(this)
-        // Only this request registers this fragment as its callback, which is why onRestComplete
-        // can cast the response directly.
+        val callback = DepartmentsCallback(mOrganizationId)
+        mLatestCallback = callback
+        request.setRestCallback(callback)
+        // Only this request ever gets a DepartmentsCallback, which is why its onRestComplete can
+        // cast the response directly.
         executeRequest(request.call())
     }
 
@@ -123,29 +151,50 @@
         getDataRequest()
     }
 
-    override fun onRestComplete(request: RestRequestBase?, resp: RestResponseBase?): Boolean {
-        val response = resp as GetOrgMemberDetailRestResponse
-        val member = response.response
-        // Only a missing member counts as an error; the departments list is passed on as it is.
-        if (member != null) {
-            // 解析数据
-            dataLoadingSuccess(member.departments)
-        } else {
-            dataLoadingError()
-        }
-        return true
-    }
-
-    override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-        dataLoadingError()
-        return false
-    }
-
-    /**
-     * State changes are ignored, because loading state is driven by dataLoading and the completion
-     * callbacks.
-     */
-    override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+    /**
+     * Receives the reply to one request for the departments of [organizationId]. Once a later
+     * request has been sent, the reply changes nothing and is reported as handled.
+     */
+    private inner class DepartmentsCallback(private val organizationId: Long) : RestCallback {
+
+        override fun onRestComplete(request: RestRequestBase?, resp: RestResponseBase?): Boolean {
+            if (mLatestCallback !== this) {
+                return true
+            }
+            val response = resp as GetOrgMemberDetailRestResponse
+            val member = response.response
+            // Only a missing member counts as an error; the departments list is passed on as it is.
+            if (member != null) {
+                // 解析数据
+                val departments = member.departments
+                // An empty result is not worth keeping, so the next show() loads from scratch.
+                mShownOrganizationId = if (departments.isNullOrEmpty()) null else organizationId
+                dataLoadingSuccess(departments)
+            } else {
+                // The server has answered that there is no member, so an older list goes as well.
+                mShownOrganizationId = null
+                dataLoadingError()
+            }
+            return true
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            if (mLatestCallback !== this) {
+                return true
+            }
+            // A failed quiet reload says nothing against the list on screen.
+            if (mShownOrganizationId == null) {
+                dataLoadingError()
+            }
+            return false
+        }
+
+        /**
+         * State changes are ignored, because loading state is driven by dataLoading and the
+         * completion callbacks.
+         */
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+        }
     }
 
 }
